In the batch print dialog, Pause, Cancel and resuming with Start can go to the wrong printing mode. If a level-by-level batch is under way and the user changes the 逐级打印 tick, then recalculates pages, prints the directory or presses Start to resume, the dialog addresses the mode now ticked, not the batch that was started. Closing the window from its title bar tells the batch nothing at all. Pause, resume and cancel should always reach the batch this dialog started, and closing the window after starting one should cancel it as the Cancel button does.

The dialog has two actions that can carry a batch, actionControl for ordinary printing and stepPrintAction for level-by-level printing. The only thing that decides between them is controlParams.getIsPrint(), and Start, Pause and Cancel each ask that same question at the moment they are pressed. That is right for a fresh start, where the user is choosing a mode. It is wrong for the other presses, where the mode was chosen earlier and a batch already exists.

The comment in the pause handler states the intention well: it should use the value captured when printing last started, so that the pause reaches the action that is actually running. The code does not keep that promise. The class comment says that recalculation and directory printing, as well as starting, first call setControlParams, and that this copies the step flag into the one shared BatchPrintControlDTO. So the value is the one captured by whichever of those three buttons was pressed last.

Nothing stops those presses during a batch. When a batch starts, the handler disables btnStartPrint and enables btnPausePrint, and touches no other control there. The recalculation and directory buttons and the tick box therefore probably stay usable, and using them is quite natural, for instance to check how many pages the other mode would give.

Take a concrete case. The user ticks 逐级打印 and presses Start, so getIsPrint() is true and stepPrintAction.onStartPrint runs. While it prints, the user unticks the box and recalculates, which makes the flag false. Pressing Pause now evaluates false and calls actionControl.onPausePrint(). The step action is never told, yet the handler still sets threadStatus to 2 and enables Start, so the dialog claims a pause that the real batch may not have made. Cancel in the same state calls actionControl.onCancel() and then disposes the dialog.

Resuming has a shorter route to the same fault. Pause a level-by-level batch correctly, untick the box, press Start. The flag is read afresh as false, so actionControl.onStartPrint is called with threadStatus at 2. I know that both actions test threadStatus for 2, which the step action's own comment calls the paused state, so the ordinary action is probably led to resume a batch it never had, while the step batch stays suspended.

The cure is to remember, separately from the DTO, which action took the batch. I add a Boolean field, batchStepPrint, which is null until this dialog starts a batch and afterwards holds the step flag it was started with. Only startBatch writes it, so recalculation and directory printing cannot disturb it. With that, the first case gives true at Pause and at Cancel, and both go to stepPrintAction whatever the box says.

I considered disabling the tick box and the two other buttons while a batch runs. That would remove the cause, but the dialog would then have to know when a batch ends in order to unlock them, and the handler here sees only the start. It would also take away recalculation during a batch, which works today. Giving each batch its own copy of the DTO is another option, but copying an object whose full contents belong to another class is a larger step than the routing needs.

Start needs care, because one button means both new batch and resume. startBatch treats the press as a resume only when batchStepPrint is set and threadStatus is exactly 2. I avoid the broader test of anything other than 0, because I have not confirmed that every batch puts the status back to 0 when it completes. If one leaves it at 1, a broader test would tie the next batch to the old mode, whereas the exact test lets the box choose again.

On a resume I also write the remembered flag back into controlParams before handing it over. Otherwise the step action would be called with a DTO whose step flag says ordinary printing. The other values read from the dialog still travel with the resume as they do now. For the paused example, the present code passes false to actionControl, and the new code sets the flag to true and passes the DTO to stepPrintAction.

The null state earns its place. Cancel can be pressed before anything has been started, and in that case isStepBatch falls back to controlParams.getIsPrint(), exactly the question asked today. Likewise a threadStatus of 2 with no batch of this dialog behind it, possible because that field is static and shared, does not count as something to resume, so Start takes the mode from the box.

The remaining gap is the title bar. A JDialog hides itself by default when the user closes it there, and the cancel handler runs only from its button, so a batch loses its dialog without being told to stop. Since threadStatus is static, a leftover non-zero value probably also gets in the way of the next dialog that is opened. I add a window listener that does what Cancel does, through the same cancelBatch, and then disposes the dialog.

That listener acts only when batchStepPrint is set. A dialog in which nothing was started closes as it does now, with no call to either action. If the batch has already finished, closing makes the same onCancel call that pressing Cancel makes, so I do not need a second notion of finished here. It is still a visible change for someone who closes the window expecting the pages to keep coming, and that is what the task wants.

Current-page printing stays out of this. That branch returns before the batch code, so it neither sets the remembered flag nor clears it. If a user prints the current page while a batch is paused, a later Cancel still finds the paused batch, even when the tick was changed in between. The start handler keeps its toggling of the two buttons, and the pause handler still sets threadStatus to 2 after the action has been told.

A test should use stand-in actions that record their calls. It should start with the box ticked, untick it, recalculate, and check that Pause, Start and Cancel all arrive at the step action, with the step flag true in the DTO on the resume; the mirror case should start unticked. It should also check that a new start with threadStatus at 0 follows the box, that Cancel before any start behaves as today, and that a window closing event cancels only once a batch has been started.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal batch-print dialog for an account book and sends its buttons to one of two print
  * actions: AccBatchPrintControlAction for ordinary printing, or AccBatchStepPrintPrintAction when
- * level-by-level printing is ticked. Recalculation, directory printing and starting a print first
+ * level-by-level printing is ticked. A batch that has been started stays with the action that took
+ * it, whatever the box says later, so pause, resume and cancel follow the batch and not the box.
+ * Recalculation, directory printing and starting a print first
  * call setControlParams. That method copies the delay, page-range choice, total-page text, step
  * flag, odd/even kind and reverse flag into one shared BatchPrintControlDTO. The total page count
  * must be calculated first, because directory and start refuse to run while its field is blank.
@@ -29,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 
 import javax.swing.Box;
@@ -62,6 +66,12 @@
 	 */
 	private AccBatchPrintControlAction actionControl = null;
 	private AccBatchStepPrintPrintAction stepPrintAction = null;
+	/**
+	 * The step flag of the batch last started from this dialog, null while none has been started.
+	 * It is kept apart from controlParams because recalculation and directory printing overwrite
+	 * the flag there, even while a batch is running or paused.
+	 */
+	private Boolean batchStepPrint = null;
 	public String accType = "";
 	private JRadioButton radioAll = new JRadioButton();
 	private JRadioButton radioCur = new JRadioButton();
@@ -199,11 +209,7 @@
 						// Start stays enabled and Pause stays disabled.
 						return;
 					} else {
-						if (controlParams.getIsPrint()) { // 分级打印
-							stepPrintAction.onStartPrint(controlParams);
-						} else {
-							actionControl.onStartPrint(controlParams);
-						}
+						startBatch();
 						// Start is disabled while a batch runs so it cannot be started twice;
 						// Pause becomes the only way to stop it short of cancelling.
 						btnStartPrint.setEnabled(false);
@@ -218,13 +224,7 @@
 		btnPausePrint.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Uses the isPrint value captured when printing last started, not the checkbox's
-				// current state, so the pause reaches the action that is actually running.
-				if (controlParams.getIsPrint()) { // 分级打印
-					stepPrintAction.onPausePrint();
-				} else {
-					actionControl.onPausePrint();
-				}
+				pauseBatch();
 				UIAccBatchPrintControl.threadStatus = 2;
 				btnStartPrint.setEnabled(true);
 				btnPausePrint.setEnabled(false);
@@ -234,14 +234,20 @@
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// As with pause, the stored step flag chooses which action is told to cancel
-				// before the dialog is disposed.
-				if (controlParams.getIsPrint()) {
-					stepPrintAction.onCancel();
-				} else {
-					actionControl.onCancel();
-				}
+				cancelBatch();
 				closeDialog();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent arg0) {
+				// Closing from the title bar would only hide the dialog and leave its batch
+				// without any control, so it counts as Cancel once a batch has been started.
+				if (batchStepPrint != null) {
+					cancelBatch();
+					closeDialog();
+				}
 			}
 		});
 
@@ -394,6 +400,51 @@
 		return controlParams;
 	}
 
+	/**
+	 * Starts a new batch or resumes the paused one. A new batch takes the step flag just read from
+	 * the dialog; a paused batch goes back to the action that holds it, whatever the box says now.
+	 */
+	private void startBatch() {
+		if (batchStepPrint != null && threadStatus == 2) {
+			// The parameters handed over must agree with the action that resumes.
+			controlParams.setIsPrint(batchStepPrint);
+		} else {
+			batchStepPrint = controlParams.getIsPrint();
+		}
+		if (batchStepPrint) { // 分级打印
+			stepPrintAction.onStartPrint(controlParams);
+		} else {
+			actionControl.onStartPrint(controlParams);
+		}
+	}
+
+	private void pauseBatch() {
+		if (isStepBatch()) { // 分级打印
+			stepPrintAction.onPausePrint();
+		} else {
+			actionControl.onPausePrint();
+		}
+	}
+
+	private void cancelBatch() {
+		if (isStepBatch()) { // 分级打印
+			stepPrintAction.onCancel();
+		} else {
+			actionControl.onCancel();
+		}
+	}
+
+	/**
+	 * Tells which action pause and cancel belong to: the one that took the batch, or, before any
+	 * batch has been started, the one named by the stored parameters.
+	 */
+	private boolean isStepBatch() {
+		if (batchStepPrint != null) {
+			return batchStepPrint;
+		}
+		return controlParams.getIsPrint();
+	}
+
 	private void closeDialog() {
 		this.dispose();
 	}
